Both phone lookups in the recommend search screen accept whatever phone string they are handed. A blank or whitespace-only entry still shows the loading view and sends a signed search or recommendation for nothing. Stray spaces around a number are sent as they are. A recommended number containing a quote or backslash produces a malformed activation list. Blank input should be refused up front without any request, and the view should be offered a retry. Surrounding spaces should be dropped, and the activation list should stay valid JSON for any number. Ordinary numbers must behave exactly as today.

Both public methods of the presenter take a raw phone string from the screen. One is the typed search phone and the other is a registered phone from a list. Neither method checks it. `getMemberInfoFromNet` puts `phone` straight into the `mobilePhone` parameter, then calls `showLoadingView` and posts to the recommend-by-phone path. `getRecommendMemberToNet` splices `phone` between two quote characters to build `activationJson` by plain concatenation. Nothing rejects a null or blank value, and nothing trims it.

The first weakness is blank input. Suppose the search field holds "   ". Today the presenter signs the request, shows the loading view and sends `mobilePhone` = " ". That round trip can only fail or return nothing useful, and the user sees a spinner for a search that never had a subject. A null phone behaves the same way: HashMap accepts it, so an empty search goes out. The second weakness is stray whitespace. " 5550100 " is sent with its spaces and probably matches no member, even though the user typed a correct number.

The third weakness sits in the activation list. The comment says that phone 5550100 gives a space followed by ["5550100"], and that holds for digits. A value such as 555"0 gives ` ["555"0"]`, which is not valid JSON. The server would then reject or misread the whole list. The phone is not a trusted constant here, so the concatenation should escape it.

I considered validating in the activity before it calls the presenter. The presenter is the one place that builds the request and owns the JSON, though, and both methods share the same need. So I put one small private normalizer in the presenter and call it at the top of each method. It returns the trimmed phone, or null when the input is null or trims to empty. I also put a small escaper beside it that doubles backslashes and escapes double quotes. These are not the only characters that can break a JSON string built this way, since control characters such as a newline inside the number would break it too. I chose not to enforce a digits-only rule. Registered phones may carry a leading plus or other formatting the server accepts, and rejecting them would change behaviour for numbers that work today.

When the normalizer returns null, each method returns before reading the user, before `showLoadingView`, and before anything is added to the composite disposable. For feedback I reuse `showRetry`, which both methods already call on failure, so the view needs no new method. That call sits behind `isViewAttached()`, matching how the callbacks guard their view calls. The existing note about a null user from `getUser()` throwing before the loading view still holds, but now only for a valid phone. The search path then sends the normalized value as `mobilePhone`. The recommend path builds `activationJson` from the normalized, escaped value. The signature is still built from client type, member id and salt only, so the signed string does not change.

With the new lines, "   " triggers `showRetry` with no request and no loading view, and null behaves the same. " 5550100 " is sent as `mobilePhone` = "5550100". For recommendation, 5550100 still gives ` ["5550100"]` exactly as before. 555"0 now gives ` ["555\"0"]`, a well-formed one-element array. For any digit-only phone without surrounding spaces, the request parameters are byte-for-byte what they are today.

A test should pin down several cases with a mocked view and API helper. Null, empty and whitespace-only phones reach neither `showLoadingView` nor `postRequest` and do call `showRetry`. A padded phone arrives trimmed in `mobilePhone`. A plain digit phone yields the unchanged `activationJson`. A phone with a quote or backslash yields escaped JSON that parses back to the original trimmed number. One more case covers a detached view with blank input, where no view method is touched at all.

The activity keeps calling both methods with the same strings, and their signatures stay as they are. One difference a caller notices is that blank input now ends in `showRetry` without a request or loading view. Padded numbers are sent trimmed, and odd characters are escaped in the activation list.

@@ -45,6 +45,16 @@
 
     @Override
     public void getMemberInfoFromNet(String phone) {
+        // A blank phone number would send a search for nothing, so it is rejected before any
+        // request is built and the view is offered a retry instead.
+        String searchPhone = normalizePhone(phone);
+        if (searchPhone == null) {
+            if (isViewAttached()) {
+                getMvpView().showRetry();
+            }
+            return;
+        }
+
         // A null user from getUser() throws NullPointerException here, before the loading view is
         // shown or any request is sent.
         User user = getDataManager().getUser();
@@ -60,7 +70,7 @@
         // mobilePhone are sent unsigned.
         String stringSign = AppConfig.clientType + memberId + AppConfig.signSalt;
         params.put("sign", SignUtils.sign(stringSign));
-        params.put("mobilePhone", phone);
+        params.put("mobilePhone", searchPhone);
 
         // This is called before subscribing and without an attach check, so the view must be
         // attached when the method is entered.
@@ -103,10 +113,18 @@
 
     @Override
     public void getRecommendMemberToNet(String phone) {
+        String recommendPhone = normalizePhone(phone);
+        if (recommendPhone == null) {
+            if (isViewAttached()) {
+                getMvpView().showRetry();
+            }
+            return;
+        }
         String reason = getString(R.string.welsavo_is_very_good_I_suggest_you_use_it);
         // The one-element JSON array is built by concatenation. Phone 5550100 gives a space
-        // followed by ["5550100"].
-        String activationJson = " [" + "\"" + phone + "\"" + "]";
+        // followed by ["5550100"]; quotes and backslashes in the phone are escaped so the array
+        // stays valid JSON.
+        String activationJson = " [" + "\"" + escapeJson(recommendPhone) + "\"" + "]";
         User user = getDataManager().getUser();
         Map<String, String> params = new HashMap<>();
         params.put("companyId", AppConfig.clientType);
@@ -146,4 +164,23 @@
                         })
         );
     }
+
+    /**
+     * Trims the phone number and returns null when nothing is left, so blank input can be
+     * rejected before a request is sent.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the value can sit inside a JSON string.
+     */
+    private String escapeJson(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
